The value-type enum names the wire types but says nothing about them beyond their codes. Code that holds a value type cannot ask whether it carries a number, whether that number must be whole, or what range it allows. Each caller would have to rebuild that from the ordinals, which are sparse codes and easy to get wrong. I want the enum to answer these questions itself: which types are valid, which are numeric, which are integer, the smallest and largest value a numeric type holds, and whether a given number fits the type before it is encoded.

The enum is a frozen Niagara enum with ten singletons, each built from one int code. Invalid sits at -1, and the others use sparse codes from 0 up to 224. The only behaviour it has today is lookup: the two make methods turn an ordinal or a tag into the matching singleton through the shared range. Nothing on the type describes what a value of that type looks like. The names carry that meaning plainly (Int32, UInt8, UInt16, Float), but no code expresses it. Anything that wants to check a number before it is written as a UInt8 has to hard-code 255 itself. It also has to know that code 192 means UInt8, since the ordinal is a code and not a position.

The rest of the program sets a value's type to Invalid by default and to String for text, so the enum already works as the descriptor of a value. Range and kind knowledge belongs next to it. Putting it in one value class would leave every other user of the enum without it.

I keep everything as instance methods on the enum and compare with ==. The class comment already promises that the static instances are the only ones, and make returns those same singletons from the range. A switch on the ordinal would work as well, but comparing against named singletons reads like the type names and does not repeat the sparse codes. The classification is small. isValid is true for everything except Invalid. isInteger covers Int32, UInt8 and UInt16. isNumeric is isInteger plus Float. Digital, Time, String, TechAddr and SysParam are neither. I do not guess at numeric bounds for them, because their encodings are not described here.

For the bounds I use double. That one type can hold the full Int32 range exactly, the unsigned limits, and the float limits, and the check method then needs only one parameter type. Int32 spans Integer.MIN_VALUE to Integer.MAX_VALUE. UInt8 and UInt16 start at 0 and stop at 255 and 65535. I keep those two limits as private constants beside the codes so that they are not magic numbers inside the methods. They are private, so the set of public names other code may depend on stays the same. Float spans minus to plus the largest finite float. A non-numeric type reports NaN for both bounds. I choose NaN over zero so that nobody mistakes a String type for one that accepts exactly zero.

One trap is specific to this class: the singletons named Float and String hide the java.lang classes in expression position. Written bare, Float.MAX_VALUE would resolve to a field access on the Float singleton and fail to compile. So the float limit has to be written fully qualified as java.lang.Float.MAX_VALUE. Integer, Double and Math have no same-named fields and can stay unqualified. The existing make(String tag) still compiles because a parameter type is read as a type, not as a variable.

isInRange(double) rejects non-numeric types at once. For integer types it also rejects any value with a fractional part, checked as value != Math.floor(value). The check then ends with an inclusive comparison against the two bounds. NaN fails both comparisons on its own, so it never passes. Infinity passes the floor test, because floor of infinity is infinity, but it then exceeds every finite maximum. For Float the same comparison keeps values that would overflow to infinity when narrowed.

Two examples. Take 300 for UInt8. Today no code can say anything about it. With the change, getMaxValue gives 255 and isInRange(300) is false, while isInRange(255) and isInRange(0) are true. Take 12.5. For UInt16 it fails the whole-number test and isInRange gives false. For Float it lies inside the bounds and gives true. For String, getMinValue and getMaxValue are both NaN and isInRange gives false for every input.

Nothing existing changes. The codes, the singletons, both make methods, DEFAULT and TYPE keep their values and behaviour. Assigning Invalid or String still compiles and means what it did. The additions are plain public methods on a BFrozenEnum subclass. They are not properties or slots, so nothing saved or sent over the wire changes. I also extend the file header and the class comment so they describe more than lookup.

A test should go through every singleton and pin isValid, isNumeric and isInteger. It should check the exact bounds for each numeric type and NaN for the rest. It should exercise the edges of isInRange: -1, 0, 255 and 256 for UInt8, 65535 and 65536 for UInt16, Integer.MIN_VALUE and one below it for Int32, a fraction for an integer type, NaN and both infinities, and a value just above the largest float for Float.

@@ -2,7 +2,8 @@
  * Defines the fixed set of value-type codes as a Niagara frozen enum. Each int constant gives an
  * ordinal and has one matching singleton instance. The two make methods map an ordinal or a tag
  * back to that singleton through the enum range that the whole type shares. Invalid, at -1, serves
- * as the default.
+ * as the default. Each type also reports whether it carries a number, whether that number must be
+ * whole, and the range a numeric value must fit before it is encoded.
  */
 package com.honeywell.cbus.protocol.enums;
 
@@ -11,7 +12,8 @@
 import javax.baja.sys.Type;
 
 /**
- * BCbusValueTypeEnum defines the CBus Value Types. 
+ * BCbusValueTypeEnum defines the CBus Value Types and describes which of them carry numbers and
+ * which numeric values each of those types accepts.
  */
 public final class BCbusValueTypeEnum
   extends BFrozenEnum
@@ -32,6 +34,13 @@
   public static final int FLOAT         = 128;
   public static final int UINT_8        = 192;
   public static final int UINT_16       = 224;
+
+  /**
+   * Upper bounds of the unsigned integer types, kept as doubles so they compare directly with the
+   * values passed to isInRange.
+   */
+  private static final double UINT_8_MAX  = 255d;
+  private static final double UINT_16_MAX = 65535d;
   
   public static final BCbusValueTypeEnum Invalid   = new BCbusValueTypeEnum(INVALID);
   public static final BCbusValueTypeEnum Digital   = new BCbusValueTypeEnum(DIGITAL);
@@ -60,6 +69,30 @@
   }
 
   /**
+   * Returns true for every type except Invalid.
+   */
+  public boolean isValid()
+  {
+    return this != Invalid;
+  }
+
+  /**
+   * Returns true for the types that carry a number: Int32, Float, UInt8 and UInt16.
+   */
+  public boolean isNumeric()
+  {
+    return isInteger() || this == Float;
+  }
+
+  /**
+   * Returns true for the whole-number types Int32, UInt8 and UInt16.
+   */
+  public boolean isInteger()
+  {
+    return this == Int32 || this == UInt8 || this == UInt16;
+  }
+
+  /**
    * The constructor is private, so the static instances above are the only ones this code creates,
    * and they can be compared with ==.
    */
@@ -71,6 +104,41 @@
   /** @exclude Default value of the enum */
   public static final BCbusValueTypeEnum DEFAULT = Invalid;
 
+  /**
+   * Smallest value this type can carry, or NaN when the type is not numeric. The Float field hides
+   * java.lang.Float here, so the float limit is written fully qualified.
+   */
+  public double getMinValue()
+  {
+    if (this == Int32) return Integer.MIN_VALUE;
+    if (this == UInt8 || this == UInt16) return 0d;
+    if (this == Float) return -java.lang.Float.MAX_VALUE;
+    return Double.NaN;
+  }
+
+  /**
+   * Largest value this type can carry, or NaN when the type is not numeric.
+   */
+  public double getMaxValue()
+  {
+    if (this == Int32) return Integer.MAX_VALUE;
+    if (this == UInt8) return UINT_8_MAX;
+    if (this == UInt16) return UINT_16_MAX;
+    if (this == Float) return java.lang.Float.MAX_VALUE;
+    return Double.NaN;
+  }
+
+  /**
+   * Returns true if the value can be carried by this type: the type is numeric, the value is whole
+   * for integer types, and it lies within getMinValue and getMaxValue inclusive. NaN never fits.
+   */
+  public boolean isInRange(double value)
+  {
+    if (!isNumeric()) return false;
+    if (isInteger() && value != Math.floor(value)) return false;
+    return value >= getMinValue() && value <= getMaxValue();
+  }
+
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BCbusValueTypeEnum.class);
 
